The sensor history list has no way to show which sensor code the user is currently viewing. Every row is drawn the same, and the icon slot each row holds is never used, so after picking an entry nothing marks it. The list should be able to mark one row as the current one, show that row's icon and hide the icon on the others, and clear that mark again. When nothing is marked, rows must look exactly as they do today. Moving the mark should redraw the list.

The adapter turns a list of integer sensor codes into rows. Each row shows the raw code and the sensor name that DeviceUtils returns for it. The ViewHolder keeps three child views: the two TextViews that get filled in, and an ImageView called inImg. getView looks inImg up when it inflates a row, but nothing ever sets or shows anything on it. Whatever the row layout gives that image is what every row shows, whatever the user has done. The fragment that owns the list reads a code back with getItem(position) when a row is picked. After that pick the list gives no visual sign of which code is current.

The row layout already reserves a slot for an indicator, so I want to use it. The adapter should hold one optional selected position. The row at that position shows inImg and every other row hides it. Callers set the position, read it back, and clear it. I make the setter treat any negative value as "no selection" and store a single constant, NO_SELECTION (-1), for that state. Callers then have one clear way to clear the mark, and stray negative values cannot leave the adapter in an odd state.

The hard part is keeping today's look when nothing is selected. I cannot tell from the adapter whether the layout shows inImg by default. If I simply hid it on every unselected row, I would change how the list looks for any screen that never selects anything. Rows are also recycled. If I only touched inImg while a selection exists, a recycled row hidden under an old selection would stay hidden after the selection is cleared. So when a row is inflated I record the image's starting visibility in the ViewHolder as inImgDefaultVisibility. When there is no selection, every bind puts that value back. When a selection exists, the selected row gets View.VISIBLE and the others get View.INVISIBLE. I use INVISIBLE rather than GONE so the text columns do not shift sideways when the mark moves.

I set the visibility before the existing try block, right after the holder is obtained. Recycled rows are then always set correctly, even if the name lookup below throws and only gets logged. setVisibility does not throw for a valid view, so the existing catch path needs no change. The image id probably exists in this row layout. Even so, I guard both the recording and the applying with a null check on holder.inImg. A layout without that view should keep working as it does today rather than start crashing in getView outside the try.

Changing the selection must redraw the rows, so the setter calls notifyDataSetChanged. It does so only when the value actually changes, so that setting the same position again, for example on every click of an already selected row, does not rebind the whole list for nothing. I considered having the adapter track clicks itself. But click handling belongs to the fragment, which already maps a position to a code. Giving the adapter only a plain position setter keeps that split.

Take a list of codes 3, 5 and 7. Today all three rows show their code and name, and inImg keeps whatever visibility the layout gave it, say VISIBLE. With the new code and no selection, the same three rows come out the same way, because the recorded default is put back. After setSelectedPosition(1), row 1 (code 5) shows the icon and rows 0 and 2 hide it. After setSelectedPosition(-4), the value is turned into NO_SELECTION, the list is redrawn, and all three rows return to the recorded default.

Some edge cases. A selected position past the end of the list matches no row, so every icon is hidden. That is odd but harmless, and the caller can clear it. Because the list is held by reference, if it shrinks under a selection the adapter does not adjust the position. Whoever changes the data should also reset the selection. getItemId still returns the position, so the mark follows the position and not the code. The page comment at the top of the file has to mention the optional mark, because it currently says rows show only the code and the name.

Nothing callers use changes. The constructor keeps its signature, getItem still returns the Integer at that position, and getCount and getItemId are unchanged. The fragment's existing line that builds the adapter and the one that reads a code with getItem keep compiling and keep getting the same values. The new methods are purely additive, and without calling them the list looks exactly as before.

A test should pin down four things. With no selection, a bound row's inImg keeps its inflated visibility. With a selection, only that position's row is VISIBLE and the rest are INVISIBLE. Clearing the selection on a recycled row restores the inflated visibility rather than leaving it hidden. A negative argument reads back as NO_SELECTION, and setting an unchanged value does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list view from a list of integer sensor codes, showing the code and the
  * sensor name that DeviceUtils gives for it. Rows are reused: a ViewHolder saved in the row's tag
- * keeps its child views so they are not looked up again.
+ * keeps its child views so they are not looked up again. One row may be marked as selected: its
+ * icon is shown and the icons of the other rows are hidden; with no selection each icon keeps the
+ * visibility the row layout gives it.
  */
 package com.hw.smarthome.ui.devicemgr.detail.history.adapter;
 
@@ -27,6 +29,16 @@
 	 * Held by reference, not copied; each position indexes this list directly.
 	 */
 	private List<Integer> mMediaList;
+
+	/**
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position whose row shows its icon, or NO_SELECTION to leave every icon as the layout has it.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public HistoryAdapter(Context context, List<Integer> mediaList) {
 		this.mContext = context;
@@ -47,6 +59,27 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected. Any negative value clears the mark. The
+	 * list is redrawn only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new row is built only when no reused view is given; otherwise its holder comes from
@@ -58,10 +91,21 @@
 			holder.sensortype = (TextView) convertView.findViewById(R.id.sensortypeText);
 			holder.inImg = (ImageView) convertView.findViewById(R.id.inImg);
 			holder.sensortypeName = (TextView) convertView.findViewById(R.id.sensortypeNameText);
+			if (holder.inImg != null) {
+				holder.inImgDefaultVisibility = holder.inImg.getVisibility();
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Recycled rows may carry an earlier mark, so the icon is set on every bind.
+		if (holder.inImg != null) {
+			if (mSelectedPosition == NO_SELECTION) {
+				holder.inImg.setVisibility(holder.inImgDefaultVisibility);
+			} else {
+				holder.inImg.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 		// Any exception from the name lookup or setText is logged, and the row is still returned.
 		try {
@@ -83,6 +127,8 @@
 	public final class ViewHolder {
 		public TextView sensortype;
 		public ImageView inImg;
+		/** Visibility of inImg as inflated, restored when no row is selected. */
+		public int inImgDefaultVisibility = View.VISIBLE;
 		public TextView sensortypeName;
 	}
 }
